The constructor of MemoryBatchOperation that rebuilds an operation from deserialized data is very hard to check. Its parameters are named after unrelated things, so destination arrives as serverName and evidenceAt arrives as a parameter called source, although the class has its own source field. Which field is present is decided by bare numbers such as 128 or 2048, and copy$default repeats those numbers separately. Make both paths readable in terms of the fields they fill, with one definition of which bit belongs to which field. Results, defaults, signatures and the missing-field failure must stay exactly as they are.

The deserialization constructor takes a presence mask, seen1, and thirteen values by position. Its body is correct as far as I can trace it, but its names work against the reader. The parameter serverName goes into destination, instructions into action, uuid into targetMemoryId, and tools into evidenceTurnKeys. None of those names says anything about a memory operation, so I have to count positions to learn what each argument means.

The worst pair is source and lastUpdated. The class has a String field called source, and the constructor has a Long parameter called source, but the two are unrelated: the field is filled from lastUpdated, and the parameter fills evidenceAt. Somebody who tidies this body by matching names would be stopped by the compiler there, because the types differ. Most of the other parameters are String, though, and a swap among those would compile silently and put a value in the wrong field.

The second obstacle is the numbers. Each optional field is guarded by a literal such as 16, 512 or 4096, and most of the same literals appear again in copy$default, where they pick between the operation's value and the argument. The two methods have to agree, yet nothing but a comment ties them together. A mistyped 1024 in one of them would be valid Java and would only show up as a wrong timestamp.

The existing comment on the required check shows how easy it is to slip here. It speaks of bits 1 and 2 for destination and action, while the constructor's own description counts bits from 0, which makes them bits 0 and 1. The code tests the mask value 3, which is right. The wording is what drifts, and naming the fields removes the need to pick a counting convention in prose.

So I want one private constant per field, written as a shift by the field's position, from DESTINATION_BIT at 1 << 0 to REASON_BIT at 1 << 12. The shift form makes the position visible: evidenceTurnKeys is 1 << 7, which is the 128 used today, and it lines up with slot 7 of $childSerializers. The serializer writes the fields under indices 0 to 12 in this order, so the positions are a contract and the comment on the constants says they must not be renumbered.

I define all thirteen, even though the individual bits for destination and action are only used to build REQUIRED_BITS, and the ones for type, sensitivity and source play no part in the copy. A table with holes would force the reader to wonder whether the gaps are deliberate. REQUIRED_BITS is DESTINATION_BIT | ACTION_BIT, which is 3, so both the comparison and the value handed to throwMissingFields are what they are now.

The test of a bit goes into a tiny private isSet(mask, bit). It carries no policy, because the two callers read a set bit differently: in the constructor it means the argument was present and should be used, and in copy$default it means the argument should be ignored in favour of the current value. I considered a shared helper that also picks the value, but that would hide this inversion behind an argument order, which is the sort of thing I am trying to get rid of.

With names in place, the five-line if and else per optional field has little left to justify it. Each becomes a single conditional assignment, with the presence test, the argument and the default on one line. For the boxed evidenceAt I checked that the conditional does not unbox: one branch is a Long and the other is the null literal, so the expression stays a Long and an absent timestamp is still null. The empty list default still comes from the same CollectionsKt call.

Renaming the parameters to the field names means they shadow the fields, so every assignment must say this on the left, as the constructor already does. Parameter names are not part of a Java call, and the types and their order stay put. The serializer passes its values positionally, seen mask first, so it compiles and behaves as before. The constructor keeps its public visibility too.

I also flatten the body. At present everything after the required check sits in an else branch, though the if branch ends in throw null and can never fall through. Closing the if there and assigning afterwards is equivalent, and the compiler still accepts the final fields as assigned exactly once on the path that completes. I keep throw null itself, since without it a normal return from throwMissingFields would let a half-populated operation through.

Take seen1 = 5 first. Today 5 & 3 is 1, which differs from 3, so the missing fields are reported with 3 as the required mask. Under the new condition 5 & REQUIRED_BITS is again 1 and not REQUIRED_BITS, and the same call is made with the same two numbers. With seen1 = 3 both conditions let construction continue.

Now take seen1 = 1027, which is 1024 plus the two required bits, and a timestamp of 500 in the Long position. Today the parameter called source holds 500 and lands in evidenceAt, while the source field becomes assistant_inferred because 64 is clear. Afterwards evidenceAt is 500 through EVIDENCE_AT_BIT, and source, type and sensitivity take assistant_inferred, stable_profile and normal as before. The outcome is identical, but now I can read it off the lines without tracking positions.

In copy$default the same constants replace the literals, and the split declarations for text, evidenceTurnKeys and reason become single lines like their neighbours. A mask of 4 | 4096 still keeps targetMemoryId and reason and takes the other six from the arguments, nulls included. I do not add handling for the three bits that have no argument there, because type, sensitivity and source carry over regardless, and callers may be passing those bits set without any effect.

A test should pin the mapping, because that is where a slip would hide. For each optional field I would build an operation with the two required bits plus that field's numeric bit, give every position a distinct value, and assert that only that field differs from the defaults. The masks in the test should be plain numbers, so that an accidental renumbering fails. Masks 0, 1 and 2 should reach the missing-field failure, and a copy with each bit set and then clear should show the kept and the replaced value.

@@ -2,7 +2,7 @@
  * An immutable record of one memory batch step, with thirteen fields filled by one of two
  * constructors. One constructor takes every value directly. The other takes a presence bitmask
  * from deserialization and substitutes a fixed default for each absent optional field.
- * copy$default builds a changed copy using the same bit positions to choose between kept and
+ * copy$default builds a changed copy using the same named field bits to choose between kept and
  * replaced values, while destination, action, type, sensitivity and source always carry over
  * unchanged. equals, hashCode and toString cover all thirteen fields in declaration order, so
  * operations that compare equal also hash alike.
@@ -22,6 +22,29 @@
     * evidenceTurnKeys, holds a value, and the rest are null.
     */
    public static final LazyValue[] $childSerializers;
+
+   /**
+    * One bit per field in declaration order, shared by the deserialization constructor and
+    * copy$default. Each position equals the field's element index in the serializer, so the bits
+    * must not be renumbered.
+    */
+   private static final int DESTINATION_BIT = 1 << 0;
+   private static final int ACTION_BIT = 1 << 1;
+   private static final int TARGET_MEMORY_ID_BIT = 1 << 2;
+   private static final int TEXT_BIT = 1 << 3;
+   private static final int TYPE_BIT = 1 << 4;
+   private static final int SENSITIVITY_BIT = 1 << 5;
+   private static final int SOURCE_BIT = 1 << 6;
+   private static final int EVIDENCE_TURN_KEYS_BIT = 1 << 7;
+   private static final int CANONICAL_KEY_BIT = 1 << 8;
+   private static final int SCOPE_BIT = 1 << 9;
+   private static final int EVIDENCE_AT_BIT = 1 << 10;
+   private static final int RECALL_STATE_BIT = 1 << 11;
+   private static final int REASON_BIT = 1 << 12;
+   /**
+    * Fields without a default, which must be present when deserializing.
+    */
+   private static final int REQUIRED_BITS = DESTINATION_BIT | ACTION_BIT;
 
    public final String destination;
    public final String action;
@@ -51,134 +74,67 @@
    }
 
    /**
-    * Deserialization path in which bit n of seen1 (counting from 0) says whether the n-th field
-    * was present. Arguments are assigned by position, so serverName fills destination,
-    * instructions fills action, and so on down to mySelectedTools filling reason.
-    */
-   public MemoryBatchOperation(int seen1, String serverName, String instructions, String uuid, String description, String promptId, String audience, String lastUpdated, List tools, String content, String input, Long source, String metadata, String mySelectedTools) {
+    * Whether the given field bit is set in mask. What a set bit means is up to the caller.
+    */
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   /**
+    * Deserialization path in which a field's bit in seen1 says whether that field was present.
+    * destination and action are required; every other field takes its default when its bit is
+    * clear, whatever the matching argument holds.
+    */
+   public MemoryBatchOperation(int seen1, String destination, String action, String targetMemoryId, String text, String type, String sensitivity, String source, List evidenceTurnKeys, String canonicalKey, String scope, Long evidenceAt, String recallState, String reason) {
       super();
-      // Bits 1 and 2, for destination and action, are mandatory; seen1 = 5 gives 5 & 3 = 1, not 3,
-      // so the missing fields are reported against the serializer's descriptor.
-      if (3 != (seen1 & 3)) {
-         CoroutineUtils.throwMissingFields(seen1, 3, MemoryBatchOperationSerializer.INSTANCE.getDescriptor());
+      // Every required bit must be set; otherwise the missing fields are reported against the
+      // serializer's descriptor.
+      if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+         CoroutineUtils.throwMissingFields(seen1, REQUIRED_BITS, MemoryBatchOperationSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.destination = serverName;
-         this.action = instructions;
-         // Each optional field takes its default when its bit is clear; seen1 = 3 yields null
-         // targetMemoryId, empty text, type stable_profile, sensitivity normal, source
-         // assistant_inferred, an empty key list, null for the other nullable fields and an empty
-         // reason.
-         if ((seen1 & 4) == 0) {
-            this.targetMemoryId = null;
-         } else {
-            this.targetMemoryId = uuid;
-         }
-
-         if ((seen1 & 8) == 0) {
-            this.text = "";
-         } else {
-            this.text = description;
-         }
-
-         if ((seen1 & 16) == 0) {
-            this.type = "stable_profile";
-         } else {
-            this.type = promptId;
-         }
-
-         if ((seen1 & 32) == 0) {
-            this.sensitivity = "normal";
-         } else {
-            this.sensitivity = audience;
-         }
-
-         if ((seen1 & 64) == 0) {
-            this.source = "assistant_inferred";
-         } else {
-            this.source = lastUpdated;
-         }
-
-         if ((seen1 & 128) == 0) {
-            this.evidenceTurnKeys = kotlin.collections.CollectionsKt.emptyList();
-         } else {
-            this.evidenceTurnKeys = tools;
-         }
-
-         // canonicalKey, scope, evidenceAt and recallState are the optional fields whose default
-         // is null rather than a concrete value.
-         if ((seen1 & 256) == 0) {
-            this.canonicalKey = null;
-         } else {
-            this.canonicalKey = content;
-         }
-
-         if ((seen1 & 512) == 0) {
-            this.scope = null;
-         } else {
-            this.scope = input;
-         }
-
-         if ((seen1 & 1024) == 0) {
-            this.evidenceAt = null;
-         } else {
-            this.evidenceAt = source;
-         }
-
-         if ((seen1 & 2048) == 0) {
-            this.recallState = null;
-         } else {
-            this.recallState = metadata;
-         }
-
-         if ((seen1 & 4096) == 0) {
-            this.reason = "";
-         } else {
-            this.reason = mySelectedTools;
-         }
-
       }
+
+      this.destination = destination;
+      this.action = action;
+      // Each optional field takes the argument when its bit is set and the default otherwise.
+      this.targetMemoryId = isSet(seen1, TARGET_MEMORY_ID_BIT) ? targetMemoryId : null;
+      this.text = isSet(seen1, TEXT_BIT) ? text : "";
+      this.type = isSet(seen1, TYPE_BIT) ? type : "stable_profile";
+      this.sensitivity = isSet(seen1, SENSITIVITY_BIT) ? sensitivity : "normal";
+      this.source = isSet(seen1, SOURCE_BIT) ? source : "assistant_inferred";
+      this.evidenceTurnKeys = isSet(seen1, EVIDENCE_TURN_KEYS_BIT) ? evidenceTurnKeys : kotlin.collections.CollectionsKt.emptyList();
+
+      // Like targetMemoryId, the next four default to null rather than to a concrete value.
+      this.canonicalKey = isSet(seen1, CANONICAL_KEY_BIT) ? canonicalKey : null;
+      this.scope = isSet(seen1, SCOPE_BIT) ? scope : null;
+      this.evidenceAt = isSet(seen1, EVIDENCE_AT_BIT) ? evidenceAt : null;
+      this.recallState = isSet(seen1, RECALL_STATE_BIT) ? recallState : null;
+      this.reason = isSet(seen1, REASON_BIT) ? reason : "";
    }
 
    /**
     * A set bit in mask keeps the operation's current value, and a clear bit takes the matching
-    * argument; each field's bit equals its bit in the deserialization mask.
+    * argument. The field bits are the same constants the deserialization constructor reads.
     */
    public static MemoryBatchOperation copy$default(MemoryBatchOperation operation, String targetMemoryId, String text, List evidenceTurnKeys, String canonicalKey, String scope, Long evidenceAt, String recallState, String reason, int mask) {
       String destination = operation.destination;
       String action = operation.action;
-      // Example: with mask = 4 | 4096, targetMemoryId and reason are kept, and text,
-      // evidenceTurnKeys, canonicalKey, scope, evidenceAt and recallState come from the arguments,
-      // including any null ones.
-      String newTargetMemoryId = (mask & 4) != 0 ? operation.targetMemoryId : targetMemoryId;
-      String newText;
-      if ((mask & 8) != 0) {
-         newText = operation.text;
-      } else {
-         newText = text;
-      }
-
-      // These three have no argument, so bits 16, 32 and 64 of mask have no effect here.
+      // Example: with mask = TARGET_MEMORY_ID_BIT | REASON_BIT, targetMemoryId and reason are kept,
+      // and text, evidenceTurnKeys, canonicalKey, scope, evidenceAt and recallState come from the
+      // arguments, including any null ones.
+      String newTargetMemoryId = isSet(mask, TARGET_MEMORY_ID_BIT) ? operation.targetMemoryId : targetMemoryId;
+      String newText = isSet(mask, TEXT_BIT) ? operation.text : text;
+      // These three have no argument, so TYPE_BIT, SENSITIVITY_BIT and SOURCE_BIT have no effect
+      // here.
       String type = operation.type;
       String sensitivity = operation.sensitivity;
       String source = operation.source;
-      List newEvidenceTurnKeys;
-      if ((mask & 128) != 0) {
-         newEvidenceTurnKeys = operation.evidenceTurnKeys;
-      } else {
-         newEvidenceTurnKeys = evidenceTurnKeys;
-      }
-
-      String newCanonicalKey = (mask & 256) != 0 ? operation.canonicalKey : canonicalKey;
-      String newScope = (mask & 512) != 0 ? operation.scope : scope;
-      Long newEvidenceAt = (mask & 1024) != 0 ? operation.evidenceAt : evidenceAt;
-      String newRecallState = (mask & 2048) != 0 ? operation.recallState : recallState;
-      String newReason;
-      if ((mask & 4096) != 0) {
-         newReason = operation.reason;
-      } else {
-         newReason = reason;
-      }
+      List newEvidenceTurnKeys = isSet(mask, EVIDENCE_TURN_KEYS_BIT) ? operation.evidenceTurnKeys : evidenceTurnKeys;
+      String newCanonicalKey = isSet(mask, CANONICAL_KEY_BIT) ? operation.canonicalKey : canonicalKey;
+      String newScope = isSet(mask, SCOPE_BIT) ? operation.scope : scope;
+      Long newEvidenceAt = isSet(mask, EVIDENCE_AT_BIT) ? operation.evidenceAt : evidenceAt;
+      String newRecallState = isSet(mask, RECALL_STATE_BIT) ? operation.recallState : recallState;
+      String newReason = isSet(mask, REASON_BIT) ? operation.reason : reason;
 
       // Goes through the direct constructor, so no defaults are applied and a null argument behind
       // a clear bit stays null.
